The share page decodes the saved image at full resolution before showing it. Images saved by the sticker and poster editors can be large, so the preview can take far more memory than the screen needs, and on low-memory devices it can fail with an out-of-memory error. A null result would leave the preview blank anyway.

The preview should be decoded at roughly the size of the screen. It should shrink in whole steps and never drop below the screen in either direction. Sharing must still send the original file at full resolution. Existing callers of the one-argument decode should keep getting a full-size bitmap.

Right now `onCreate` passes the "imgurl" path to `decodeBitmapFromPath(String)`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options. Its own comment says the image is decoded at full size. The screen it is shown on has a fixed width and height, so any pixels beyond what the `ImageView` can display are wasted memory. The cost is four bytes per pixel in the default config. A portrait photo-sized image of 3024 by 4032 pixels comes to 3024 × 4032 × 4 = 48,771,072 bytes, roughly 46.5 MB, for one preview. That is the gap I want to close.

BitmapFactory already solves this. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes a scaled-down bitmap. The second pass is the real decode and needs a fresh stream, because the first pass consumes the file stream. Reopening the path is cheap and keeps each pass in the same open, decode, close-in-finally shape the existing method uses.

I want to keep `decodeBitmapFromPath(String)` exactly as it behaves today. It is public and static, so other code may call it and expect full resolution. I will add a two-bound variant `decodeBitmapFromPath(String, int, int)` that does the sampled decode. The one-argument version delegates to it with bounds of 0, 0. I define a non-positive bound to mean "no limit", which yields a sample size of 1 and an options-based decode. That is the same as decoding with no options. The null-path and missing-file paths behave as before: null is returned, and the `FileNotFoundException` is printed.

Only `onCreate` changes which variant it uses. It reads `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. The share button still hands `imageUrl` to `DensityUtils.shareImage`, so the shared file is untouched. I need to update the comment above the decode in `onCreate` to say the preview is sampled but the share is not.

Choosing the sample size is where the thought goes. The usual approach keeps doubling the sample size while the halved width stays at least the requested width and the halved height stays at least the requested height. Applied naively, that compares image width to screen width. A landscape image on a portrait screen then stops at once. For a 4000 by 3000 image on a 1080 by 1920 screen, the halved height of 1500 is below 1920, so the sample stays at 1. Yet the `ImageView` will show that image fitted to about 1080 wide. Because of that, I compare long side to long side and short side to short side, and ignore orientation. The same 4000 by 3000 image against 1920 and 1080 gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At 4 the long side would be 1000, below 1920, so it stops at 2 and decodes 2000 by 1500.

For the portrait example, 3024 by 4032 on 1080 by 1920, the halved sides are 1512 ≥ 1080 and 2016 ≥ 1920, so the sample is 2. At 4 the short side would be 756, below 1080, so it stops. The result is 1512 by 2016, about 11.6 MB instead of 46.5 MB. An image already at or below screen size, say 800 by 600, never enters the loop and decodes at sample 1, the same as today. The rule never makes either side smaller than the screen needs, so the preview does not lose visible sharpness.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly what runs out of memory. I also considered sizing from the `ImageView` itself. In `onCreate` it has not been measured, so its width and height are 0. Display metrics are available immediately and are a fair upper bound for a full-page preview. Power-of-two sampling is coarse, but the decoder honours it directly and cheaply, and the view does the final fitting.

The bounds pass lives in a private helper, `calculateInSampleSize`, so the decode method keeps its present shape. If either bound is not positive, the helper returns 1 without touching the file. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at their initial 0. The guard on both being positive then returns 1, and the real decode fails and returns null as before. A missing file does print the stack trace twice, once per pass. I accept that rather than changing the error handling style. Data BitmapFactory cannot parse also leaves the dimensions unset and ends in a null bitmap, matching today.

A test should pin down a few things. The sample size should be 2 for 3024×4032 against 1080×1920, and 2 for 4000×3000 against the same screen. It should be 1 for 800×600, and 1 when either bound is 0. The one-argument method should still return a bitmap whose width and height equal the file's. It should also still return null for a null path and for a nonexistent path. An instrumented check could confirm that `YSharePhotoPage` still shares the original path unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +36,11 @@
 
         imageUrl=getIntent().getStringExtra("imgurl");
 
-        // A null bitmap leaves the ImageView with its layout default; sharing still uses the path
-        // as given.
-        Bitmap b= decodeBitmapFromPath(imageUrl);
+        // The preview is sampled down to about the screen size so large saved images do not take
+        // more memory than the screen can show. A null bitmap leaves the ImageView with its layout
+        // default; sharing still uses the path as given, so the shared file keeps full resolution.
+        DisplayMetrics metrics= getResources().getDisplayMetrics();
+        Bitmap b= decodeBitmapFromPath(imageUrl,metrics.widthPixels,metrics.heightPixels);
         if (b!=null){
             imageView.setImageBitmap(b);
         }
@@ -64,14 +67,26 @@
      * size.
      */
     public static Bitmap decodeBitmapFromPath(String path) {
+        return decodeBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Like decodeBitmapFromPath(String), but samples the image down by a power of two as long as
+     * its long side stays at least the larger bound and its short side at least the smaller one,
+     * whatever the orientation. If either bound is zero or negative the image is decoded at full
+     * size. Returns null in the same cases as the one-argument version.
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(path, reqWidth, reqHeight);
             FileInputStream fis = null;
 
             try {
                 fis = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -88,4 +103,42 @@
 
         return bitmap;
     }
+
+    private static int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int longReq = Math.max(reqWidth, reqHeight);
+            int shortReq = Math.min(reqWidth, reqHeight);
+            while (longSide / (sampleSize * 2) >= longReq
+                    && shortSide / (sampleSize * 2) >= shortReq) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
